DelegateFactory refuses valid providers. Its constructor and `create` accept only a Provider whose type argument is exactly the declared type. A Provider of a ConversationUseCase subtype does not compile, although every instance it supplies would be acceptable, and the same holds for the other three dependencies. Wiring code and tests that hold such a provider must cast it or wrap it in another Provider. Both entry points should accept providers of subtypes, from Kotlin and from Java. Existing callers must keep compiling, and resolution must still wait until `provide` runs.

The constructor and `create` each take four `Provider` parameters, typed for example as `Provider<ConversationUseCase>`. `Provider` is a Java interface from javax.inject, so Kotlin treats its type parameter as invariant. A `Provider` of a subtype of `ConversationUseCase` is therefore not a `Provider<ConversationUseCase>`, and the compiler rejects it. Java callers meet the same rule, because the parameter reaches them without a wildcard.

This restriction protects nothing. The factory only holds the providers and later calls `get()` on them, as the header comment describes, so it only reads values out of each `Provider`. An instance of a subtype is a perfectly good `ConversationUseCase`. `createDelegate` already shows this, since its parameter is a plain `ConversationUseCase` and accepts an instance of any subtype. The present code therefore accepts the instance but refuses the `Provider` that would supply it, and that inconsistency is the defect.

The right tool is a use-site projection, `Provider<out ConversationUseCase>`, and the same for `TranscriptionService`, `PageTracker` and `ConversationSettingsProvider`. It says exactly what the factory needs, namely something whose `get()` returns at least the declared type. Java sees it as `Provider<? extends ConversationUseCase>`, which is the usual form for a parameter that only produces values. An unchecked cast inside `create` would also silence the compiler, but it would leave the constructor strict and hide a relation that the type system can express. Type parameters on the class would be worse, because DelegateFactoryProvider takes a plain `DelegateFactory` in its constructor and would then need type arguments too.

Both places have to change together. If only `create` were widened, it could not pass its arguments on to a constructor that still demands the exact type. If only the constructor were widened, Java callers who use the static `create` would gain nothing. The properties are private constructor properties, so their projected types do not become part of what other classes can read.

Take a test double `FakeUseCase` that extends or implements `ConversationUseCase`, and a `Provider<FakeUseCase>` that returns it. Under the present lines, passing that provider as `conversationManager` is a type mismatch, so there is no factory to run at all. Under the new lines the same call compiles, and `get()` on the stored property has the static type `ConversationUseCase` while it returns the `FakeUseCase` object. With a `Provider<ConversationUseCase>` both versions compile and store the same provider object.

Existing callers should not notice anything. A `Provider` of the exact type still satisfies the projected parameter, and erasure leaves the JVM signature as a plain `Provider`, so already compiled callers still link. DelegateFactoryProvider only calls `delegateFactory.provide(...)`, and neither the channel parameter nor the `ConversationSystem` result of that method changes. Nullability is not loosened either, because in Kotlin a `Provider<ConversationUseCase?>` still does not fit a projection bounded by the non-null type. How much each parameter gains depends on whether its type can be subtyped. I expect this to be so for at least the use case and the service, but that still has to be checked in their declarations. For a final type the projection is simply harmless.

One side effect deserves a thought, because the comment on `createDelegate` relies on distinct parameter types to catch a misordered argument. With the projection, a single class that implements two of the declared types could have its `Provider` accepted in either position of `create`. That is correct typing, since the object really satisfies both. In `createDelegate` the check is unaffected when it is called from `provide`, because each `get()` yields the declared type whatever the provider supplies. I want the comments to say this, so that nobody later takes the projection for a weakening of that check or removes it as noise.

Nothing about timing should move. `create` still only passes the providers along and resolves none of them, and each call to `provide` still builds a new `ConversationSystem`. The class comment that providers are held rather than instances therefore remains true, and the reason for the projection fits beside it.

A test should build the factory through both the constructor and `create`, with providers declared as subtypes wherever the dependency types allow it, since successful compilation is the main proof. It is worth having one such call in Java as well, because the wildcard matters there. The test should also count `get()` calls: zero after construction, one per provider after the first `provide`, and two after the second. A further case with providers of the exact declared types guards the callers that work today.

@@ -1,8 +1,8 @@
 /*
  * Builds ConversationSystem instances from four Provider handles plus a SystemAction channel given
- * by the caller. provide resolves each Provider with get() at call time and hands the results,
- * together with the channel, to createDelegate. createDelegate then calls the ConversationSystem
- * constructor.
+ * by the caller. Each handle may supply the declared type or any subtype of it. provide resolves
+ * each Provider with get() at call time and hands the results, together with the channel, to
+ * createDelegate. createDelegate then calls the ConversationSystem constructor.
  */
 package com.norlazo.mobiletranslator.conversation.system
 
@@ -16,24 +16,31 @@
 
 /**
  * Providers are held, not instances, so resolution is deferred until provide runs.
+ *
+ * Each Provider is out-projected because the factory only reads from it through get(). Provider is
+ * a Java interface and invariant in Kotlin, so without the projection a Provider of a subtype would
+ * be rejected, even though the instances it supplies are acceptable.
  */
 class DelegateFactory(
-    private val conversationManager: Provider<ConversationUseCase>,
-    private val transcribeRecordedAudioUseCase: Provider<TranscriptionService>,
-    private val tracker: Provider<PageTracker>,
-    private val settingsProvider: Provider<ConversationSettingsProvider>
+    private val conversationManager: Provider<out ConversationUseCase>,
+    private val transcribeRecordedAudioUseCase: Provider<out TranscriptionService>,
+    private val tracker: Provider<out PageTracker>,
+    private val settingsProvider: Provider<out ConversationSettingsProvider>
 ) {
     companion object {
         /**
          * JvmStatic exposes this as a static method, so Java callers can build the factory without
          * the companion.
+         *
+         * The parameters are projected like those of the constructor. Java callers see them as
+         * Provider<? extends T>, so they can pass a Provider of a subtype without a cast.
          */
         @JvmStatic
         fun create(
-            conversationManager: Provider<ConversationUseCase>,
-            transcribeRecordedAudioUseCase: Provider<TranscriptionService>,
-            tracker: Provider<PageTracker>,
-            settingsProvider: Provider<ConversationSettingsProvider>
+            conversationManager: Provider<out ConversationUseCase>,
+            transcribeRecordedAudioUseCase: Provider<out TranscriptionService>,
+            tracker: Provider<out PageTracker>,
+            settingsProvider: Provider<out ConversationSettingsProvider>
         ) = DelegateFactory(
             conversationManager,
             transcribeRecordedAudioUseCase,
@@ -43,7 +50,9 @@
 
         /**
          * Arguments are passed positionally in the constructor's order, and every parameter has a
-         * distinct type, so a misordered argument fails to compile.
+         * distinct type, so a misordered argument fails to compile. This also holds for the call in
+         * provide when a Provider supplies a subtype, because get() on a projected Provider is
+         * typed as the declared type.
          */
         fun createDelegate(
             conversationManager: ConversationUseCase,
@@ -62,7 +71,8 @@
 
     /**
      * Nothing is cached here, so each call constructs a new ConversationSystem bound to the given
-     * channel.
+     * channel. The dependencies may be instances of subtypes, depending on what the Providers
+     * supply.
      */
     fun provide(
         navigationChannel: Channel<SystemAction>
